The hourly battery history never updates after the first month. An hourly slot is identified only by day of month and hour, and a new reading fills it only when no entry exists yet. Once a month has passed, every slot already holds last month's value, so the on-the-hour readings for the same day and hour are silently dropped and the history keeps showing stale levels. The recorder should still keep the first reading of each on-the-hour window, but replace a value left over from an earlier month.

In `recordBatteryTime`, readings taken between minute 57 and minute 3 count as "on the hour". After rounding up from minute 57, the method builds `keyForTime(day, hour)` from the day of month and the hour, and calls `saveTimeValue` only when `preferences.contains` reports that key missing. Inside one window this keeps the first reading, which is the intent. Nothing ever clears those keys, though, and the key has no month in it. The doc comment on `keyForTime` admits that the same day and hour in another month map to the same key.

So the first time a given day and hour come round, the slot gets filled. A month later the key is still there, `contains` returns true, and the new reading is thrown away. After about a month every slot is frozen. The "now" keys don't have this problem because `saveNowValue` overwrites them on every call. Only the hourly slot suffers, because of the first-reading-wins rule.

The obvious-looking fix is to put the month or year into the key, but that changes the stored key format that other parts of the app probably read with `keyForTime(day, hour)`. Another option is to clear the coming hour's slot in the minutes 4 to 56 branch, the way that branch already removes an old "now" entry. That only works if a reading happens to land in that branch during the previous hour. If readings fall only near the top of the hour, nothing gets cleared and the slot stays stale. I want the fix to work no matter when readings arrive.

My plan is to store, next to each hourly slot, the start time of the window that filled it. In the else branch, after rounding, I set minute, second and millisecond of `calendar` to zero and take `getTimeInMillis()` as the slot start. At 9:58 and at 10:02 on the same date, this gives the same instant, 10:00 that day. The slot is then written when the key is missing or when the stored start differs from the current one, and the new start is saved with it. Within one window the stored start matches, so later readings still leave the value alone. A value from an earlier month has a different start and gets replaced.

The start goes under its own key with a separate prefix, `bat_slot_stamp_`, so it can't be mistaken for a `bat_time_` entry. I add a small key builder beside `keyForTime` and a saving helper beside `saveTimeValue`. `saveTimeValue` keeps its signature because other code may call it. Its stored int under `bat_time_<day>_<hour>` is unchanged, so existing readers see the same format.

Here is an example. On 3 March at 10:01 with level 80, the slot `bat_time_3_10` gets 80 and the stamp gets 10:00 on 3 March. On 3 April at 10:01 with level 55, the current code sees the key, skips the write, and the slot still reads 80. With the new check, the stored stamp is March's 10:00, which doesn't equal April's 10:00. So 55 is written and the stamp moves to April. At 10:02 on 3 April with level 54, the stamps match and the slot stays 55, as the first-reading rule requires.

Some edge cases. Data written before this change has no stamp, so `getLong` returns -1 and the first reading after upgrading refreshes the slot once. At worst that replaces a value from the same window with a reading a minute or two later, which is harmless. Rounding from 23:58 moves `calendar` to the next date and hour 0. The slot start is taken after that rounding, so `day`, `hour` and the stamp all refer to the same window. If something else removes a `bat_time_` key through `removeHistory`, the `contains` check still triggers a rewrite even though the stamp remains. The stamp key only ever holds a long, so reading it with `getLong` is safe. The minutes 4 to 56 branch is untouched.

The comments need updating. The note in the else branch should say that later readings in the same window are ignored but an older month's value is replaced. The doc comment on `keyForTime` should say how the recorder deals with the reused key. For tests, I'd pin down three things: the first reading in a window wins over a later one in the same window, a reading on the same day and hour one month later replaces the old value, and a reading at minute 58 lands in the next hour's slot with the matching stamp.

@@ -10,6 +10,8 @@
     /**
      * Stores a battery reading in hourly slots keyed by day of month and hour. Minutes 4 to 56
      * count toward the coming hour. Minutes 0 to 3 and 57 to 59 count as on the hour.
+     * The hourly slot keeps the first reading of its window; a value left from an earlier
+     * month for the same day and hour is replaced.
      */
     public static void recordBatteryTime(Context context, int batteryLevel) {
 
@@ -42,20 +44,36 @@
             // Get the day and hour
             int day = calendar.get(Calendar.DATE);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            // Start of the hour this reading belongs to, used to tell this window apart from
+            // the same day and hour in an earlier month
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long slotStart = calendar.getTimeInMillis();
             saveNowValue(context, day, hour, batteryLevel);
             SharedPreferences preferences = context.getSharedPreferences("history_info-1962412679", Context.MODE_PRIVATE);
 
-            // Only the first reading in the window fills the hourly slot. Later calls leave it
-            // unchanged.
-            if(!preferences.contains(keyForTime(day, hour))) saveTimeValue(context, day, hour, batteryLevel); // we save only one value for each hour
+            // Only the first reading in the window fills the hourly slot. Later calls in the same
+            // window leave it unchanged, but a value left from an earlier month is replaced.
+            boolean sameWindow = preferences.getLong(keyForSlotStamp(day, hour), -1) == slotStart;
+            if(!preferences.contains(keyForTime(day, hour)) || !sameWindow) { // we save only one value for each hour
+                saveTimeValue(context, day, hour, batteryLevel);
+                saveSlotStamp(context, day, hour, slotStart);
+            }
         }
     }
 
     /**
      * Keys use day of month, so the same day and hour in another month map to the same key.
+     * The start of the window that filled a slot is kept under keyForSlotStamp, so a value
+     * from an earlier month can be told apart and replaced.
      */
     public static String keyForTime(int day, int hour){
         return "bat_time_"+day+"_"+hour;
+    }
+
+    public static String keyForSlotStamp(int day, int hour){
+        return "bat_slot_stamp_"+day+"_"+hour;
     }
 
     public static String keyForNowTime(int day, int hour){
@@ -79,6 +97,14 @@
         editor.apply();
     }
 
+    private static void saveSlotStamp(Context context, int day, int hour, long slotStart) {
+        // Remember which hour window filled the slot
+        SharedPreferences preferences = context.getSharedPreferences("history_info-1962412679", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(keyForSlotStamp(day, hour), slotStart);
+        editor.apply();
+    }
+
     public static void removeHistory(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences("history_info-1962412679", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
